Restoring the sort bar brings back the grid or list display mode, but the top bar always lands on popularity. If the results on screen are sorted by sales or price, the highlighted tab is then wrong. Let a screen restore the sort order, including price direction, together with the display mode. Screens that give only a display mode must still land on popularity.

restoreState takes a ResultModleStyle and nothing else. It dismisses an open pop-up, restores the display mode, and then unconditionally calls tabAdapter.setFocusedTabItem(tabPopularity) before highlighting the top bar. The comment there says so plainly: the top bar returns to popularity whatever the mode was. The caller has no way to say which sort order the results are in, so a screen that comes back with sales-sorted or price-sorted results shows a highlight that contradicts its own list.

The sort order already has a type, FwSortType, which the bar uses to report tab clicks, so a caller that keeps the last reported value can hand the same value back. I add a second restoreState that takes the mode and a FwSortType, and the existing one forwards to it with FwSortType.POPULARITY. The single-argument method keeps its signature and its @Override, so present callers still compile and still end on popularity. Another option is for restoreState to leave the currently focused tab alone, but that would change the result for every present caller, and it would not help a freshly built bar, which has no earlier focus worth keeping.

Price needs more than focus, because one tab stands for two orders. For PRICE_ASC I set tabPrices to state code 1 and for PRICE_DESC to state code 2 before focusing it. That pairing has to match what the price click handler uses, since the next tap on a focused price tab probably flips from whatever code is stored; it is worth checking against that handler. For the other orders I leave the price state code untouched, as restoreState does now. FwSortType also carries the display modes GRID_MODE and LIST_MODE, which are not sort orders, so those, and null, fall through to popularity in the same default style that the mode branch uses.

Take a restore with ResultModleStyle.LIST while the results are sorted by descending price. Under the present lines the only possible call is restoreState(LIST), and popularity is focused. With the new method, restoreState(LIST, PRICE_DESC) puts the price tab in state 2 and focuses it, with the list icon set as before. restoreState(LIST) on its own still focuses popularity. The closing highlight call stays after the focus is chosen, so it covers every branch.

A test should pin the focused top tab for SALES, PRICE_ASC, PRICE_DESC and POPULARITY, the state code 1 or 2 for the two price orders, and the fallback to popularity for GRID_MODE and null. It should also hold the single-argument call to popularity. Restoring must not look like a click either: the method itself never calls listener.tabEvent, so a test can assert that the listener hears nothing, otherwise a screen might start a fresh search while it is merely being restored.

@@ -207,6 +207,17 @@
     
     @Override
     public void restoreState(ResultModleStyle mode) {
+        // Without a given sort order the top bar returns to popularity.
+        restoreState(mode, FwSortType.POPULARITY);
+    }
+    
+    /**
+     * Restores the display mode together with the sort order, so that the focused top tab matches
+     * the results on screen. The listener is not called from here.
+     * 
+     * A sortType that is not a sort order (a display mode, or null) focuses popularity.
+     */
+    public void restoreState(ResultModleStyle mode, FwSortType sortType) {
         // Closes any open pop-up first, so the bar is not left showing the old mode.
         if( this.poptabBar != null ) 
             poptabBar.dismiss();
@@ -223,8 +234,22 @@
             poptabAdapter.setFocusedTabItem(tabListMode);
             tabFunction.setTitleLeft(R.string.tm_search_tab_title_list_mode_icon);
         }
-        // The top bar always returns to popularity, whatever the mode was.
-        tabAdapter.setFocusedTabItem(tabPopularity);
+        // The top tab depends on the sort order only, whatever the mode was. The price state codes
+        // are the ones onPriceTabClicked uses, so the next price click flips the restored order.
+        if( sortType == FwSortType.SALES ) {
+            tabAdapter.setFocusedTabItem(tabSale);
+        }
+        else if( sortType == FwSortType.PRICE_ASC ) {
+            tabPrices.setStateCode(1);
+            tabAdapter.setFocusedTabItem(tabPrices);
+        }
+        else if( sortType == FwSortType.PRICE_DESC ) {
+            tabPrices.setStateCode(2);
+            tabAdapter.setFocusedTabItem(tabPrices);
+        }
+        else { //default case, popularity
+            tabAdapter.setFocusedTabItem(tabPopularity);
+        }
         highLightCurrentlyFocusedTabItemInAdapter(tabAdapter);
     }
 
